The symptom maps only go from icon to code. Code that already holds a symptom code, such as a report or a recently logged list, has to scan every entry to find its icon. The file should also offer a code-to-icon map built from the same data, so both directions always agree.

Today getSymptomIconCodes returns a LinkedHashMap keyed by drawable resource id with the symptom code as the value. Its own Javadoc notes that this is the reverse of the other maps in the package, which are keyed by code. A caller that starts from a code, the usual case once a symptom has been stored, can only find the icon by walking entrySet and comparing values. The adapters that build reports and recently logged rows call getSymptomIconCodes and already hold codes, so they probably do this scan themselves.

I want a second public method that returns the inverse map, code to drawable id. It should be built by iterating getSymptomIconCodes rather than by repeating the thirteen put calls. Repeating them would add a second table that could drift from the first whenever an icon is added. Deriving it keeps a single source of truth. I am also not changing getSymptomIconCodes itself. Its key direction is what every existing caller relies on, and flipping it would break them all.

For edge cases, every code in the current table is distinct (51 to 55 and 1001 to 1008), so the inversion loses nothing. If a later maintainer maps two icons to one code, the new map keeps the first icon in insertion order and ignores later ones, so the result does not depend on which put ran last. Iteration order follows the icon map, so flow codes come out as 1002, 1003, 1004, 1005. For example, getSymptomIconCodes().get(R.drawable.ic_entry_flow_2) gives 1003 today and still does. The new map's get(1003) gives R.drawable.ic_entry_flow_2. A code with no icon, such as 26 for headaches, gives null. A test should pin down that every entry of the icon map round-trips through the new map, and that the two maps have the same size.

The change needs an import of java.util.Map for the entry type. The file header currently says the class builds two maps, so it has to describe the third. Nothing in getSymptomLabels changes.

@@ -2,7 +2,8 @@
  * Builds two ordered maps that share integer symptom codes. One map goes from an icon drawable id
  * to its code. The other goes from a code to a display label resolved through an activity. Every
  * code in the icon map also appears as a key in the label map, so a caller can turn an icon into
- * its label by two lookups.
+ * its label by two lookups. A third map inverts the icon map, so a caller holding a code can find
+ * its icon directly.
  */
 package com.seltavio.periodtracker.summary;
 
@@ -11,6 +12,7 @@
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SymptomMaps {
 
@@ -41,6 +43,21 @@
         symptoms.put(R.drawable.ic_entry_lochia_pinkish_brown, 1007);
         symptoms.put(R.drawable.ic_entry_lochia_whitish_yellow, 1008);
         return symptoms;
+    }
+
+    /**
+     * Inverse of getSymptomIconCodes: the keys are codes and the values are drawable resource ids.
+     * Built from getSymptomIconCodes so both maps stay in step. If two icons ever share a code,
+     * the first one in insertion order is kept.
+     */
+    public static LinkedHashMap<Integer, Integer> getSymptomCodeIcons() {
+        LinkedHashMap<Integer, Integer> icons = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : getSymptomIconCodes().entrySet()) {
+            if (!icons.containsKey(entry.getValue())) {
+                icons.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return icons;
     }
 
     /**
